The field settings screen forgets which pin and visibility switches were flipped when the system destroys and recreates it, for example on rotation. If the user flips a switch, rotates and goes back, the calling screen is told nothing about the change. If the user flips it back after rotating, the caller is told that something changed when nothing did. The flipped fields and the result already set should survive recreation, so that the caller gets the same answer it would have got without the interruption. Behaviour without recreation should stay as it is.

The screen keeps its whole memory of what the user did in two plain HashSet<Long> fields, changedFieldsPin and changedFieldsVisibility. Each switch event toggles event.id in one of them and then calls applyResult, which works out hasFieldChanges from the two sets and sets the activity result. That is sound as long as one activity instance lives from opening to closing.

It stops being sound when the platform recreates the activity. A rotation, another configuration change or a reclaimed process gives a new instance, whose fields are initialised afresh. onCreate receives savedInstanceState but hands it only to super.onCreate, so both sets start empty. The result is lost in the same way, because setResult stores it on the instance and a new instance begins with RESULT_CANCELED and no data.

Take a user who flips the pin of field 3, rotates and goes back. Today the first instance holds 3 in the pin set and has set RESULT_OK with a true value. The second instance holds nothing and has set nothing, so the caller receives RESULT_CANCELED and no intent, and probably skips whatever refresh it does for changed fields. With the state carried over, the bundle holds an array with the single value 3, the new instance puts 3 back in its set, applyResult runs, and the caller receives RESULT_OK with true.

The opposite error is just as real. The user flips field 3, rotates, and flips it back. Today the second event finds an empty set, treats the flip as the first one and adds 3, so hasFieldChanges is true although the field is where it began. With the restored set the second event finds 3, removes it, and the value is false. Reapplying the result alone would not cure this; the ids themselves have to survive.

There is a quieter third case. If field 3 is flipped and flipped back before the rotation, both sets are empty but a result has been set: RESULT_OK with false. After recreation, empty sets look exactly like a screen nobody touched, for which no result is set. To keep these apart I want a boolean, resultApplied, which applyResult turns on and which travels with the ids. On restore, applyResult runs only when that boolean was true, so an untouched screen still ends without a result, as it does now.

The natural place for all this is the instance state bundle. onSaveInstanceState writes both sets and the boolean, and onCreate reads them when savedInstanceState is not null. One alternative is to pin the activity against configuration changes in the manifest, but that does nothing for a reclaimed process and changes how the layout reacts to rotation. Another is to keep the sets in static fields or in AppState, but then they would outlive the screen and need clearing at the right moment, which is a fresh source of wrong answers. The bundle has the right lifetime: it is there for a recreation and absent for a new opening.

The two handlers are the same code twice, with only the set and the name in the log text differing. Saving and restoring would add two more operations that each set needs. I would rather give the pair a small private nested class, ToggledIds, which owns a HashSet<Long> and knows how to toggle, how to say whether it is empty, and how to write itself to a bundle and read itself back. Each handler then comes down to one toggle call followed by applyResult, and the toggle rule is explained once, beside the code that carries it out.

The toggle itself becomes slightly tighter. HashSet.remove already reports whether the element was there, so the separate contains check is unnecessary: if remove returns true the flip has been undone, otherwise the id is added. For id 7 the first call adds and the second removes, as now. I pass the set's name to the constructor so the debug messages still read changedFieldsPin.add 7 or changedFieldsVisibility.remove 7. The parameter is a Long because that is the element type the sets hold today, and event.id goes into it just as it goes into add.

For the stored form I choose a long array per set. The bundle could take the HashSet as a serializable, but reading that back needs an unchecked cast, and an array of longs is about the simplest thing a bundle carries. Iteration order does not matter, since membership is all that counts. An empty set writes an array of length zero and comes back empty. If the key is missing, getLongArray returns null and the set simply stays empty, which covers a bundle written before these keys existed; getBoolean likewise falls back to false.

Position inside onCreate matters a little. I put the restore at the end, after the injection and the view setup, because applyResult logs through log(), which comes from the base class and may rely on things that are ready only by then. Switch events come from user interface work on the main thread, so probably none can arrive between the start of onCreate and the restore. The order between onSaveInstanceState and onStop varies with the platform version, but onStop only asks _filterService to update and touches neither set, so either order saves the same content.

One thing still has to be checked by hand. If the rows with the switches post a change event when their checked state is put back after recreation, and not only when the user taps, each such event would toggle a restored id out of its set. Toggling already depends on events meaning real flips, so that would be a fault in whatever posts them, but it would now show up as a lost change and deserves a look on a device.

Nothing changes for the code around this screen. The generated binding calls onFilterTextChanged and onClearFilterClicked, and the members injector assigns _filterService; all of these keep their names and signatures. RESULT_KEY keeps its value and meaning. The only difference a caller can notice is that, after a recreation, it gets the answer it would have had without one. The new state keys are private, and they carry the activity name as a prefix, like RESULT_KEY, so they do not collide with keys saved by a base class.

A test should pin down the three sequences with a recreation in the middle: flip then recreate expects RESULT_OK with true, flip, recreate and flip back expects RESULT_OK with false, and flip, flip back and recreate expects RESULT_OK with false. A fourth, recreating without any event, expects RESULT_CANCELED, which guards the reason for resultApplied.

It is also worth running the first sequence with a visibility event, and once with the same id in both sets, say 3 pinned and 3 hidden. Flipping only the pin back after recreation must then still give true, because the visibility set still holds 3. That catches the likeliest slip in this kind of code, two sets saved or read under one key. A second recreation in a row is a cheap addition, since it shows that restored state is saved again and not only what arrived through events.

@@ -42,6 +42,10 @@
     public static final String RESULT_KEY = "FieldSettingsListActivity_Result";
     private static final Logger LOG = LoggerFactory.getLogger(FieldSettingsListActivity.class);
 
+    private static final String STATE_CHANGED_FIELDS_PIN = "FieldSettingsListActivity_ChangedFieldsPin";
+    private static final String STATE_CHANGED_FIELDS_VISIBILITY = "FieldSettingsListActivity_ChangedFieldsVisibility";
+    private static final String STATE_RESULT_APPLIED = "FieldSettingsListActivity_ResultApplied";
+
     @Inject
     public IFilterService _filterService;
 
@@ -50,10 +54,17 @@
 
     /**
      * Holds the ids whose pin switch has been flipped an odd number of times since the screen
-     * opened; the visibility set below works the same way.
+     * opened; the visibility set below works the same way. Both are carried over when the system
+     * recreates the activity.
      */
-    private final HashSet<Long> changedFieldsPin = new HashSet<>();
-    private final HashSet<Long> changedFieldsVisibility = new HashSet<>();
+    private final ToggledIds changedFieldsPin = new ToggledIds("changedFieldsPin");
+    private final ToggledIds changedFieldsVisibility = new ToggledIds("changedFieldsVisibility");
+
+    /**
+     * True once a result has been set. The sets cannot stand in for this, since both are empty
+     * again after a field is flipped back.
+     */
+    private boolean resultApplied = false;
 
     @SuppressWarnings("unused")
     @Subscribe
@@ -72,28 +83,14 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onFieldPinSwitchChangedEvent(FieldPinSwitchChangedEvent event) {
-        // Toggle rule: for id 7, a first event adds it and a second removes it, treating the
-        // second flip as undoing the first.
-        if (changedFieldsPin.contains(event.id)) {
-            LOG.debug("changedFieldsPin.remove {}", event.id);
-            changedFieldsPin.remove(event.id);
-        } else {
-            LOG.debug("changedFieldsPin.add {}", event.id);
-            changedFieldsPin.add(event.id);
-        }
+        changedFieldsPin.toggle(event.id);
         applyResult();
     }
 
     @SuppressWarnings("unused")
     @Subscribe
     public void onFieldVisibilitySwitchChangedEvent(FieldVisibilitySwitchChangedEvent event) {
-        if (changedFieldsVisibility.contains(event.id)) {
-            LOG.debug("changedFieldsVisibility.remove {}", event.id);
-            changedFieldsVisibility.remove(event.id);
-        } else {
-            LOG.debug("changedFieldsVisibility.add {}", event.id);
-            changedFieldsVisibility.add(event.id);
-        }
+        changedFieldsVisibility.toggle(event.id);
         applyResult();
     }
 
@@ -120,6 +117,25 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+
+        if (savedInstanceState != null) {
+            changedFieldsPin.restoreFrom(savedInstanceState, STATE_CHANGED_FIELDS_PIN);
+            changedFieldsVisibility.restoreFrom(savedInstanceState, STATE_CHANGED_FIELDS_VISIBILITY);
+            // A recreated activity starts over with RESULT_CANCELED, so a result that was set
+            // before has to be set again.
+            if (savedInstanceState.getBoolean(STATE_RESULT_APPLIED)) {
+                applyResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        changedFieldsPin.saveTo(outState, STATE_CHANGED_FIELDS_PIN);
+        changedFieldsVisibility.saveTo(outState, STATE_CHANGED_FIELDS_VISIBILITY);
+        outState.putBoolean(STATE_RESULT_APPLIED, resultApplied);
     }
 
     @Override
@@ -130,7 +146,7 @@
     private void applyResult() {
         // True while either set is non-empty. For example, flipping the pin for id 3 gives true,
         // and flipping id 3 back gives false.
-        boolean hasFieldChanges = changedFieldsPin.size() > 0 || changedFieldsVisibility.size() > 0;
+        boolean hasFieldChanges = !changedFieldsPin.isEmpty() || !changedFieldsVisibility.isEmpty();
 
         log().debug(LOG, "applying FieldSettingsResult. hasFieldChanges={}", hasFieldChanges);
 
@@ -140,6 +156,7 @@
         // anything changed. The result is rewritten on each toggle, so the latest state is what
         // the caller gets when the activity finishes.
         setResult(Activity.RESULT_OK, data);
+        resultApplied = true;
     }
 
     @Override
@@ -149,4 +166,50 @@
         // Runs on every stop, even when no switch changed.
         _filterService.updateFilterSettings();
     }
+
+    /**
+     * Set of field ids that can be kept in the instance state. Toggle rule: for id 7, a first call
+     * adds it and a second removes it, treating the second flip as undoing the first. The name is
+     * only used for logging.
+     */
+    private static final class ToggledIds {
+
+        private final String name;
+        private final HashSet<Long> ids = new HashSet<>();
+
+        ToggledIds(String name) {
+            this.name = name;
+        }
+
+        void toggle(Long id) {
+            if (ids.remove(id)) {
+                LOG.debug("{}.remove {}", name, id);
+            } else {
+                LOG.debug("{}.add {}", name, id);
+                ids.add(id);
+            }
+        }
+
+        boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        void saveTo(Bundle state, String key) {
+            long[] values = new long[ids.size()];
+            int i = 0;
+            for (long id : ids) {
+                values[i++] = id;
+            }
+            state.putLongArray(key, values);
+        }
+
+        void restoreFrom(Bundle state, String key) {
+            long[] values = state.getLongArray(key);
+            if (values != null) {
+                for (long id : values) {
+                    ids.add(id);
+                }
+            }
+        }
+    }
 }
